Contact tests can only bring contacts in through one fixed batch of four mails. A test cannot deliver mail from other senders, and it cannot sync a second batch later in the same test, for example to check what a later sync adds to earlier contacts. The mails are also sent and the inbox is loaded straight away, with nothing confirming that the local server already holds them. Subclasses need a way to deliver mail from senders they choose, to know each mail is stored before the inbox loads, and to sync the inbox again whenever they need to.

The base class logs a test into two stand-ins. One is the local mail server and the other is the backend. The test then reaches contacts in one of two ways. It calls sync with its own action, or it calls syncFromMail. syncFromMail asks the local server for its SMTP setup and sends four text mails to the logged-in address: two from the colleague with a display name, one from NEW_COLLEAGUE and one from OTHER. It then takes the first email source as the inbox and runs a first-page load inside sync. sync blocks until a ContactsSyncedEvent counts down the latch.

The first gap is that this is the only mail-driven path a subclass has. The senders, subjects and count are all built into the method. A test that wants a second round of mail has to repeat the GreenMail calls itself. That round could be mail from a sender it has already seen, to check that later syncs merge rather than duplicate. The inbox lookup and the sync wrapper would have to be copied as well. Each subclass would then hold its own copy of the same setup.

The second gap is timing. Each sendTextEmail call finishes an SMTP exchange and returns. Nothing in these lines then checks that the local server has put the mail into the mailbox before loadMessagePage runs. The test relies on delivery being finished when the SMTP call returns. If delivery lags, the page load can find fewer than four mails and sync fewer contacts. The assertions that follow would then fail for reasons unrelated to contacts. GreenMail has a way to wait for this: waitForIncomingEmail with a timeout and an expected total. The file never uses it.

I want one place that sends a mail and confirms it. I will add a helper, deliver(from, subject). It sends through the same SMTP setup to LocalMailServer.EMAIL, with the same "hi" body as today, and raises a per-test count. It then asserts that the server reports at least that many received mails within a fixed timeout. I give the timeout a named constant next to the address constants, so the wait is not a bare number inside the helper. The assertion carries a message naming the sender. When delivery fails, the test then says which mail never arrived instead of giving a bare assertion error.

The count lives in a private field. I reset it in logIn right after the server starts. The server is started fresh before each test and stopped after it, so its received total begins at zero along with my count. No other address gets mail here. The colleague's mailbox is created but never written to, so the two totals should match. A count carried over from an earlier test would make waitForIncomingEmail wait for mail that will never come, and the reset prevents that.

I also split the inbox load into its own method, syncInbox. It keeps the existing behaviour exactly. It takes the first email source of the current account, loads page 1 with a page size of 20, and does this inside sync, so it returns only after the contacts-synced event. syncFromMail becomes four deliver calls followed by syncInbox. Its senders, subjects and their order stay as they are. So do the mails it leaves in the inbox and the event it waits for. Callers that call syncFromMail with no arguments get the same contacts as before. The only difference is that the mail is confirmed stored before the load begins.

For the new case I add syncMailFrom(String... senders). It delivers one mail per sender in the given order, each with a subject built from the sender, and then calls syncInbox. I chose a separate name over a varargs overload of syncFromMail. Java would still choose the zero-argument method for the existing calls. But two methods with the same name that deliver very different mail would be easy to confuse when reading a test.

One other approach is to let syncFromMail accept a list of (sender, subject) pairs. That would push mail details into every caller, even though most callers only care about who the sender is. Another is to leave sending to subclasses and only expose the inbox load. But then each subclass would have to remember to wait for delivery, which is the very step that is missing today. With deliver as the single sending path, the wait cannot be skipped, and syncMailFrom covers the common case in one call.

Here are the values for an example. Today, syncFromMail sends four mails and loads the inbox immediately. Whether the load sees all four depends on the server. With the change, the counter goes 1, 2, 3, 4. Before each next step, waitForIncomingEmail is asked for at least that many mails within the timeout, and the load starts only once the server reports four. If a test then calls syncMailFrom(NEW_COLLEAGUE), the counter becomes 5. A mail with the subject "Mail from carol@example.com" is sent, and the wait needs five received mails before syncInbox loads page 1 again.

There are some edge cases. syncMailFrom with no senders delivers nothing and only reloads the inbox. This is a plain re-sync. It still depends on a load with no new mail posting a ContactsSyncedEvent, which is probably so, since the event follows every load, but a test using it should confirm this. The second load still asks for page 1 with 20 mails. Once a test has sent more than 20 mails, older ones fall off that page, but new arrivals should probably still land on it. The sender string passed to deliver is used as given, so display-name forms like the colleague's keep working.

The latch handling in sync and onEvent stays as it is. Each syncInbox goes through sync, so each call gets a fresh latch and is registered and unregistered around its own load. sync keeps the 40-second limit. The delivery wait is separate and comes before the load starts, so a slow delivery and a missing sync event fail with different messages. The comment block at the top of the file lists what subclasses call, so I update it to name deliver, syncInbox and syncMailFrom alongside sync and syncFromMail. I also move the inbox comment into syncInbox and reword the sending comment in syncFromMail, so neither describes code that is no longer there.

Test files that use this class need no changes. ContactProviderTest calls syncFromMail and sync with a method reference. ContactScreensTest calls syncFromMail. Both keep compiling and see the same contacts. Tests that use syncMailFrom should pin down a few things: that a second batch from an existing colleague updates that contact rather than adding a second one, that a new sender shows up after the second sync, and that a single sync from chosen senders gives exactly those contacts.

@@ -2,9 +2,10 @@
  * Gives contact tests a logged-in state against a local mail server and a backend. Before each
  * test it sends example.com mail to the local IMAP and SMTP ports. It logs in the colleague and
  * stores a profile with a company, then logs in the local mail account, opens that account's
- * database and takes the contact provider. Subclasses call sync or syncFromMail. sync registers
- * this object on the EventBus, runs the given action and blocks until onEvent counts down a fresh
- * latch. After each test the screens are closed and both servers stopped.
+ * database and takes the contact provider. Subclasses deliver mail with deliver, which waits until
+ * the local server holds it, and sync through sync, syncInbox, syncMailFrom or syncFromMail. sync
+ * registers this object on the EventBus, runs the given action and blocks until onEvent counts
+ * down a fresh latch. After each test the screens are closed and both servers stopped.
  */
 package me.belrora.yoc.contact;
 
@@ -45,6 +46,8 @@
     static final String COLLEAGUE = "alice@example.com";
     static final String NEW_COLLEAGUE = "carol@example.com";
     static final String OTHER = "bob@other.org";
+    /** How long deliver waits for the local server to hold a sent mail. */
+    static final long DELIVERY_TIMEOUT_MILLIS = 10000;
 
     LocalMailServer mail;
     BackendStandIn backend;
@@ -54,6 +57,12 @@
      * sync in progress.
      */
     private CountDownLatch synced;
+    /**
+     * The number of mails sent to the logged-in address in the current test. The local server is
+     * started afresh before each test, so its count of received mails matches this one once every
+     * mail is in.
+     */
+    private int delivered;
 
     /** The screens a test built, closed after it. */
     final Screens screens = new Screens();
@@ -62,6 +71,7 @@
     public void logIn() throws Exception {
         MainThreadEvents.reset();
         mail = LocalMailServer.startOnFreePorts();
+        delivered = 0;
         backend = BackendStandIn.start();
         // Makes accounts at example.com log in through the local server's IMAP and SMTP ports.
         backend.putMailDomain("example.com",
@@ -91,6 +101,19 @@
     }
 
     /**
+     * Sends one mail from the given sender to the logged-in address through the local SMTP setup
+     * and waits until the local server holds it, so an inbox load that follows finds it. Fails the
+     * test if the mail is not in within DELIVERY_TIMEOUT_MILLIS.
+     */
+    void deliver(String from, String subject) throws InterruptedException {
+        ServerSetup smtp = mail.greenMail().getSmtp().getServerSetup();
+        GreenMailUtil.sendTextEmail(LocalMailServer.EMAIL, from, subject, "hi", smtp);
+        delivered++;
+        assertTrue("mail from " + from + " was not delivered",
+                mail.greenMail().waitForIncomingEmail(DELIVERY_TIMEOUT_MILLIS, delivered));
+    }
+
+    /**
      * Reached through the EventBus only while sync has this object registered.
      */
     public void onEvent(Events.ContactsSyncedEvent event) {
@@ -116,13 +139,32 @@
      * contacts, and the end of the load (MessageLoadCompletedEvent) syncs them.
      */
     void syncFromMail() throws InterruptedException {
-        ServerSetup smtp = mail.greenMail().getSmtp().getServerSetup();
         // Two mails come from the colleague with a display name, and one each from NEW_COLLEAGUE
-        // and OTHER, all sent through the local SMTP setup to the logged-in address.
-        GreenMailUtil.sendTextEmail(LocalMailServer.EMAIL, "Alice <" + COLLEAGUE + ">", "Quarterly figures", "hi", smtp);
-        GreenMailUtil.sendTextEmail(LocalMailServer.EMAIL, "Alice <" + COLLEAGUE + ">", "Re: figures", "hi", smtp);
-        GreenMailUtil.sendTextEmail(LocalMailServer.EMAIL, NEW_COLLEAGUE, "Hello", "hi", smtp);
-        GreenMailUtil.sendTextEmail(LocalMailServer.EMAIL, OTHER, "Offer", "hi", smtp);
+        // and OTHER, each delivered to the logged-in address before the next is sent.
+        deliver("Alice <" + COLLEAGUE + ">", "Quarterly figures");
+        deliver("Alice <" + COLLEAGUE + ">", "Re: figures");
+        deliver(NEW_COLLEAGUE, "Hello");
+        deliver(OTHER, "Offer");
+        syncInbox();
+    }
+
+    /**
+     * One mail arrives from each given sender, in the given order, and the inbox load that follows
+     * syncs the contacts. A test can call this after syncFromMail to bring a second batch; with no
+     * senders it only loads the inbox again.
+     */
+    void syncMailFrom(String... senders) throws InterruptedException {
+        for (String sender : senders) {
+            deliver(sender, "Mail from " + sender);
+        }
+        syncInbox();
+    }
+
+    /**
+     * Loads the first page of the inbox and returns only after the contacts-synced event that
+     * follows the load.
+     */
+    void syncInbox() throws InterruptedException {
         // The first email source of the current account is used as the inbox.
         Source inbox = AccountService.getInstance().getAccount().getEmailSources().get(0);
         // The page load runs inside sync, so the call returns only after the contacts-synced event
